PageLogInterceptors spells out its single logging decision twice. Both branches on webkitLoggerConfig.state list all seven interceptor fields, once to store the injected interceptor and once to set null, and each field is also declared separately above. Adding or renaming an interceptor therefore means keeping three lists in step. State the rule for each field in one place. Behaviour must stay as it is: the logging state is read once per instance, every interceptor is kept when it is on, and all are dropped when it is off. The constructor must not change, and the comments should still describe the code accurately.

The class body has one rule: if webkitLoggerConfig.state is true, keep the injected interceptors, otherwise keep none. Today that rule is spread over three lists. Seven nullable vals are declared without initializers, then the init block assigns all seven from the constructor parameters in one branch and assigns null to all seven in the other. The comment in init explains why, since Kotlin requires each val to be definitely assigned exactly once on every path. The repetition is a consequence of separating the declarations from their values.

The cost shows up when the set of interceptors changes. An eighth interceptor needs a declaration and two assignments in the body, in addition to its constructor parameter. The compiler catches a missing assignment, but it does not catch a wrong one. Because every field is nullable, writing null in the enabled branch compiles and silently loses that interceptor. To check that the two branches mirror each other, a reader has to compare them field by field.

I want each field to carry its own value at its declaration. The standard library's takeIf fits exactly: it returns the receiver when the predicate is true and null otherwise, which is what the two branches express together. Inside a property initializer, a bare name such as redirectInterceptor resolves to the constructor parameter, so the field and the parameter can keep their shared name without the this qualifier that init needs. The inferred type is the nullable form of the parameter's type, so the declared types do not change even though they are no longer written out.

The point that needs care is how often the state is read. Calling takeIf with webkitLoggerConfig.state in all seven initializers would read it seven times. If state is a mutable property or has a computed getter, which I would have to check in WebkitLoggerConfig, an instance could end up with some interceptors kept and others dropped. The present code reads it once, so I store it in a private val, isEnabled, and test that in every initializer. Initializers run in textual order, so isEnabled has to be declared before the fields that use it.

I considered keeping the if in init and only shortening it. Dropping the null branch is not possible while the fields are vals without initializers, and turning them into vars with a null default would give up the guarantee that the decision is fixed for the life of the instance. Grouping the interceptors in a nullable holder object would reduce the branching to one expression, but it would add a type and change how every field is reached. Both are worse than seven parallel initializers. The price of my choice is one extra Boolean stored per instance, which is negligible.

With state equal to true, the present code takes the first branch and loadStartedInterceptor holds the instance passed in. Under the new lines isEnabled is true, takeIf returns that same instance, and the other six fields behave alike. With state equal to false, the present code takes the else branch and stores null in all seven. Under the new lines every predicate is false, so all seven are again null and the instance keeps no reference to the arguments. If state changes after construction, neither form reacts, because both copy the decision into vals.

Three comments need attention along with the code. The file header says the decision is made in init, and the class KDoc says init copies the parameters into the fields; neither is true once init is gone. The KDoc on the fields says they have no initializers, which becomes false as well. I reword these and keep what still matters to a reader, namely that null means logging was disabled and that any use must handle it.

A test should construct the class with state true and check that all seven fields hold exactly the instances supplied, then with state false and check that all seven are null. A third case should use a config whose state differs between reads and assert that the fields are either all set or all null, since that pins down the single read. The fields are private, so such a test would have to read them by reflection. The constructor signature stays the same, so code that creates the class needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Holds the page's logging interceptors only when logging is enabled; they cover load lifecycle,
  * redirects, bridge connection, client errors and main-frame DNS errors. The decision is made once
- * in init from webkitLoggerConfig.state, and because the fields are vals it stays fixed for the
- * whole life of the instance.
+ * at construction from webkitLoggerConfig.state, and because the fields are vals it stays fixed
+ * for the whole life of the instance.
  */
 package com.quanerex.android.mlwebkit.page.interceptors
 
@@ -17,7 +17,7 @@
 
 /**
  * The interceptors arrive as plain constructor parameters, not properties, so nothing keeps them
- * unless init copies them into the fields below.
+ * unless the field initializers below store them.
  */
 internal class PageLogInterceptors(
     webkitLoggerConfig: WebkitLoggerConfig,
@@ -29,39 +29,18 @@
     errorInterceptor: LogClientErrorInterceptor,
     dnsErrorInterceptor: MainFrameDnsErrorTrackInterceptor
 ) {
+    // Read once, and declared before the fields that use it, so that all of them agree.
+    private val isEnabled = webkitLoggerConfig.state
+
     /**
-     * These are declared nullable with no initializers; a null field means logging was disabled,
-     * so any use must handle null.
+     * Each field holds its injected interceptor, or null when logging was disabled, so any use
+     * must handle null.
      */
-    private val beforeLoadInterceptor: LogBeforeLoadInterceptor?
-    private val bridgeJsConnectedInterceptor: LogOnBridgeJsConnectedInterceptor?
-    private val loadStartedInterceptor: LogLoadStartedInterceptor?
-    private val redirectInterceptor: LogRedirectInterceptor?
-    private val loadFinishedInterceptor: LogLoadFinishedInterceptor?
-    private val errorInterceptor: LogClientErrorInterceptor?
-    private val dnsErrorInterceptor: MainFrameDnsErrorTrackInterceptor?
-
-    init {
-        // Both branches assign all seven vals because Kotlin requires each one to be definitely
-        // assigned exactly once during init.
-        if (webkitLoggerConfig.state) {
-            this.beforeLoadInterceptor = beforeLoadInterceptor
-            this.bridgeJsConnectedInterceptor = bridgeJsConnectedInterceptor
-            this.loadStartedInterceptor = loadStartedInterceptor
-            this.redirectInterceptor = redirectInterceptor
-            this.loadFinishedInterceptor = loadFinishedInterceptor
-            this.errorInterceptor = errorInterceptor
-            this.dnsErrorInterceptor = dnsErrorInterceptor
-        } else {
-            // With logging off, every injected interceptor is dropped here and the instance keeps
-            // none of them.
-            this.beforeLoadInterceptor = null
-            this.bridgeJsConnectedInterceptor = null
-            this.loadStartedInterceptor = null
-            this.redirectInterceptor = null
-            this.loadFinishedInterceptor = null
-            this.errorInterceptor = null
-            this.dnsErrorInterceptor = null
-        }
-    }
+    private val beforeLoadInterceptor = beforeLoadInterceptor.takeIf { isEnabled }
+    private val bridgeJsConnectedInterceptor = bridgeJsConnectedInterceptor.takeIf { isEnabled }
+    private val loadStartedInterceptor = loadStartedInterceptor.takeIf { isEnabled }
+    private val redirectInterceptor = redirectInterceptor.takeIf { isEnabled }
+    private val loadFinishedInterceptor = loadFinishedInterceptor.takeIf { isEnabled }
+    private val errorInterceptor = errorInterceptor.takeIf { isEnabled }
+    private val dnsErrorInterceptor = dnsErrorInterceptor.takeIf { isEnabled }
 }
